An account can hold a positive subsidy amount while its subsidy flag still reads 0, so the same object says both that there is money and that there is none. Whoever asks whether a subsidy exists should get yes whenever the amount is positive.

The object keeps two separate ints, subsidy for the amount and isSubsidy for whether a subsidy exists, as its trailing comment says. Both start at 0, and storing the amount touches only the amount. getIsSubsidy hands back the raw flag. If a response carries the amount but omits the flag, or the flag is simply never set, the object contradicts itself. The two screens that display the subsidy use getSubsidyText and not the flag, so they keep showing the number, while any code that branches on the flag would probably hide it.

I want to settle this where the flag is read. Raising the flag when the amount is stored looks tempting, but it depends on order: a later write of 0 to the flag would undo it. It also does nothing if the JSON parser fills fields directly, which I still have to check. A check in getIsSubsidy works however the two values arrive, and it leaves both stored values alone.

With subsidy 15 and isSubsidy 0, getIsSubsidy returns 0 today and will return 1. With subsidy 0 and isSubsidy 1 it returns 1 now and afterwards, because a set flag may well mean that the account is eligible with nothing left, and I have no grounds to clear it. A negative amount such as -3 is not money the member has, so the flag still decides there. Any nonzero flag passes through untouched, which matters if other values than 1 are in use. That 1 means yes is my inference from the is- name and the int type, and it should be confirmed against the server's answers.

The one loss is that an explicit 0 next to a positive amount now reads as 1, since an int cannot tell unset from 0. Given what the flag is said to mean, that is the right answer. The field comment saying nothing reconciles the two values has to change as well. A test should pin down 15 with 0, 0 with 0, 0 with 1 and -3 with 0, and set the amount and the flag in both orders.

@@ -85,8 +85,8 @@
      */
     private int subsidy;
     /**
-     * Kept apart from subsidy and also 0 by default. No code here keeps the two values consistent
-     * with each other.
+     * The flag as stored, 0 by default. It may be left at 0 although subsidy holds an amount, so
+     * read it through getIsSubsidy, which takes the amount into account.
      */
     private int isSubsidy;//是否存在补贴与否
 
@@ -315,7 +315,16 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * Tells whether a subsidy exists. A positive subsidy counts as existing even when the stored
+     * flag is 0, so the flag never contradicts the amount. For example, subsidy 15 with flag 0
+     * gives 1. In every other case the stored flag is returned as it is, so a flag of 1 with
+     * subsidy 0 still gives 1.
+     */
     public int getIsSubsidy() {
+        if (isSubsidy == 0 && subsidy > 0) {
+            return 1;
+        }
         return isSubsidy;
     }
 
